A type tab loses track of what the user picked. Tapping a node in the content list opens its text, but the second row stays on the node it had checked before. When the type list arrives again, the tab returns to its first title, and the title picked earlier can stay highlighted beside it. A rebuilt view also forgets the pick. Keep the title and node across both cases, fall back to the first entry when either is gone, and have the second row follow content taps and scroll to the picked node. Opening a title should request its text only once.

The tab shows one pick through several views: the title list, the second row, the content list and the detail pane. Nothing in the present code treats that pick as a single piece of state. Each handler updates the views it knows about and leaves the rest alone, and the type list observer starts again from position 0 every time. The symptoms in the task all follow from that.

The content list is the clearest case. Its click handler hides maxV and calls showBean with the clicked model, and it never touches rvTitle2. Suppose a title has children with ids 201, 202 and 203. Opening the title checks position 0 in rvTitle2, so 201 is flagged. A tap on 203 in the content list then puts 203 in the detail pane while the second row still marks 201. Tapping 201 in the second row to go back probably does nothing either, because the adapter still holds position 0 as checked and ignores a repeated check.

Both lists get the same childNode list as their models, so a position in one is the same position in the other. The content click can therefore check that position in rvTitle2 and let the second row's onChecked handler call showBean, as it already does for taps on the row itself. With the ids above, tapping 203 now checks position 2, which unflags 201, flags 203 and shows 203 through one path.

That route has one catch. If the tapped node is the one the second row already holds, setChecked is probably a no-op, whereas today such a tap clears the text and asks for it again. That is useful when an earlier request brought nothing back, so I want to keep it. The click handler compares the node's id with selectedId and calls showBean directly when they match. Only a different node goes through the second row.

The second problem is the typeLiveData observer. It always checks position 0, so a repeated delivery throws away whatever the user had open. It also leaves the isSelect flags of the second-level nodes alone, although the title handler does clear the flags of third-level nodes before it checks one. The list belongs to the shared VM, so a later delivery probably carries the same bean objects with their old flags.

Take titles with ids 10 and 20, where the user has opened 20 and picked 202. If the same beans arrive again today, position 0 is checked and 10 becomes flagged, while 20 still has isSelect set to true, so two titles are marked. The detail pane meanwhile goes to the first child of 10. With the new lines, all title flags are cleared first, the search for id 20 gives position 1, and the children of 20 are then searched for 202, which also gives position 1. The user stays where they were and only one title is marked.

To do this I need the id of the open title as well as the id of the node. selectedId already records the node, so I add titleId beside it, set whenever a title is checked. I prefer ids to positions because a fresh list may be ordered differently, and a remembered position would then silently point at another entry. When an id is not found, the lookup falls back to 0, which is the behaviour of a first opening. On that first opening both ids are -1, so the first title and its first child are chosen as today, provided no real id is -1.

The order inside the title handler matters for this. Today it calls showBean with the first child before it fills either list, and that overwrites selectedId, so the remembered node would be gone before anyone could look it up. The new code fills both lists first, looks up selectedId among the children, and only then checks the result. When the user taps a different title, selectedId belongs to the previous title's children and is not found, so the new title opens on its first child as it does now.

Moving that work into showChildren also removes duplicate requests. On the first delivery today, the title handler calls showBean for the first child, checking position 0 in rvTitle2 calls it again, and the observer calls it a third time for the same node. A plain tap on a title makes two of those calls. Each one asks the VM for the text, as the header comment says. Now the only call comes from the second row's handler. A title without children has nothing to check there, so showChildren calls showBean(null), which hides llRight just as the null target does today.

I considered leaving the observer's own block in place and patching it to use the remembered ids. That would keep two copies of the logic for filling the content list and childList, one in the observer and one in the title handler, and they would have to agree on which node to pick. Checking the right title already runs the handler, so the observer needs nothing more than that check. childList is still set every time a title opens, which matters because the parent page fetches this fragment from its pager adapter and may read that property.

For a rebuilt view I save both ids in onSaveInstanceState and read them back at the start of initView, before any list can be matched against them. If there is no saved state, the fields keep their current values, which covers a view rebuilt on the same fragment instance. The saved values are only two integers, and they stay valid while a list is still loading, because they are not consulted until it arrives. A restored id that no longer exists takes the same fallback to position 0.

Once a pick can land far down a list, it may be checked but off screen. I scroll rvTitle to the restored title and rvTitle2 to the picked node. For a content tap, that brings the newly checked entry of the second row into view. For a newly opened title, it moves the second row to its first entry, which is the one being shown.

Two things stay outside this work. maxV is still hidden only by a tap in the content list, so a rebuilt view begins with whatever visibility its layout gives it, and the parent page may have its own say in that. The lookup also converts ids with toInt, which showBean probably already does for nodes it loads. For titles this conversion is new, and I expect their ids to be whole numbers like those of their children, but that is worth checking against the bean.

Tests should use a tree with two titles and several children each. One should tap the third content entry and expect the second row to flag only that node. Another should pick the second title and its second node, deliver the list again, and expect the same ids with exactly one flagged title. A third should deliver a list without the picked title and expect the first title and its first child. Beyond those, I would pin one text request per opened title, a fresh request when the shown node is tapped again in the content list, and a saved and restored pair of ids.

@@ -4,7 +4,8 @@
  * shared VM's type list, picked by this tab's index. Choosing a node in any list goes through
  * showBean, which records its id and asks the VM for its text. The text observer applies only
  * results for the latest id. Login state, read on each resume, decides whether content touches are
- * swallowed.
+ * swallowed. The second row and the content list hold the same children and share one pick. That
+ * pick and its title are kept when the type list arrives again and when the view is rebuilt.
  */
 package cn.bmob.duanfa.ui.fragment
 
@@ -22,15 +23,25 @@
 
 class BuFaItemFragment : BaseFragment<VM, FragmentBufaItemBinding>() {
 
+    private companion object {
+        const val KEY_TITLE_ID = "titleId"
+        const val KEY_NODE_ID = "nodeId"
+    }
+
     /**
      * Position of this tab's node in the VM's top-level type list, read from the "index" argument.
      */
     var index = -1
     var childList: List<EstimatetypeBean?>? = null
     /**
-     * Id of the node last passed to showBean, used to ignore text results for earlier picks.
+     * Id of the node picked last, used to ignore text results for earlier picks and to find the
+     * node again in a new list.
      */
     var selectedId = -1
+    /**
+     * Id of the title whose children are shown, used to find it again in a new list.
+     */
+    private var titleId = -1
     var loggedIn = false
 
     override fun createObserver() {
@@ -40,17 +51,15 @@
                 firstChild = list[index]
             }
             val level2 = firstChild?.childNode
+            // The same beans may arrive again with the flag of an earlier pick still set.
+            level2?.forEach { it?.isSelect = false }
             mDBing.rvTitle.models = level2
             if (!level2.isNullOrEmpty()) {
-                // Checking position 0 also runs the title list's onChecked handler, which fills
-                // the second row for that node.
-                mDBing.rvTitle.bindingAdapter.setChecked(0, true)
-                level2[0]?.let { firstLevel2 ->
-                    val level3 = firstLevel2.childNode
-                    if (!level3.isNullOrEmpty()) showBean(level3[0])
-                    mDBing.rvContent.models = level3
-                    childList = level3
-                }
+                // Checking a title also runs the title list's onChecked handler, which fills the
+                // second row and the content list and picks a node.
+                val pos = positionOf(level2, titleId)
+                mDBing.rvTitle.bindingAdapter.setChecked(pos, true)
+                mDBing.rvTitle.scrollToPosition(pos)
             }
         }
 
@@ -63,6 +72,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         index = arguments?.getInt("index", -1) ?: -1
+        // Without saved state the fields keep what this instance already holds.
+        savedInstanceState?.let {
+            titleId = it.getInt(KEY_TITLE_ID, titleId)
+            selectedId = it.getInt(KEY_NODE_ID, selectedId)
+        }
         mDBing.loginIv.setLoginClickListener {}
         initTitleView()
         initTitle2View()
@@ -72,7 +86,10 @@
             addType<EstimatetypeBean> { R.layout.item_duanfa_content }
             onClick(R.id.item) {
                 mDBing.maxV.setVisible(false)
-                showBean(getModel<EstimatetypeBean>(modelPosition))
+                val bean = getModel<EstimatetypeBean>(modelPosition)
+                // The second row ignores a check on the node it already holds, so that node is
+                // shown again directly.
+                if (bean.id?.toInt() == selectedId) showBean(bean) else pickNode(modelPosition)
             }
         }
     }
@@ -90,6 +107,12 @@
         mDBing.loginIv.setVisible(!loggedIn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_ID, titleId)
+        outState.putInt(KEY_NODE_ID, selectedId)
+    }
+
     private fun initTitleView() {
         mDBing.rvTitle.linear().setup {
             // In single mode, checking one item unchecks the previous one, whose onChecked call
@@ -102,19 +125,8 @@
                 bean.isSelect = checked
                 notifyItemChanged(pos)
                 if (checked) {
-                    val target = if (bean.childNode?.isNotEmpty() == true) bean.childNode!![0] else null
-                    showBean(target)
-                    mDBing.rvContent.models = bean.childNode
-                    childList = bean.childNode
-                    if (!childList.isNullOrEmpty()) {
-                        // Old flags are cleared first so only the item checked next shows as
-                        // selected.
-                        childList!!.indices.forEach { childList!![it]?.isSelect = false }
-                        mDBing.rvTitle2.models = childList
-                        mDBing.rvTitle2.bindingAdapter.setChecked(0, true)
-                    } else {
-                        mDBing.rvTitle2.models = childList
-                    }
+                    titleId = bean.id?.toInt() ?: -1
+                    showChildren(bean.childNode)
                 }
             }
         }
@@ -128,10 +140,40 @@
             onChecked { pos, checked, _ ->
                 getModel<EstimatetypeBean>(pos).isSelect = checked
                 notifyItemChanged(pos)
+                // Picks from a title or from the content list arrive here too, through pickNode.
                 if (checked) showBean(getModel<EstimatetypeBean>(pos))
             }
         }
     }
+
+    /**
+     * Fills the second row and the content list with the children of a title. Picks the node
+     * chosen last if it is among them, otherwise the first one.
+     */
+    private fun showChildren(nodes: List<EstimatetypeBean?>?) {
+        childList = nodes
+        // Old flags are cleared first so only the item checked next shows as selected.
+        nodes?.forEach { it?.isSelect = false }
+        mDBing.rvContent.models = nodes
+        mDBing.rvTitle2.models = nodes
+        if (nodes.isNullOrEmpty()) {
+            showBean(null)
+        } else {
+            pickNode(positionOf(nodes, selectedId))
+        }
+    }
+
+    /**
+     * Checks the child at this position in the second row, whose onChecked handler shows it.
+     */
+    private fun pickNode(pos: Int) {
+        mDBing.rvTitle2.bindingAdapter.setChecked(pos, true)
+        mDBing.rvTitle2.scrollToPosition(pos)
+    }
+
+    /** Position of the node with this id, or 0 when the list has no such node. */
+    private fun positionOf(nodes: List<EstimatetypeBean?>, id: Int): Int =
+        nodes.indexOfFirst { it?.id?.toInt() == id }.coerceAtLeast(0)
 
     private fun showBean(bean: EstimatetypeBean?) {
         mDBing.llRight.setVisible(bean != null)
